The chat page shows nothing in its list while the user's chats are being fetched, nothing when the user has no chats, and nothing when the fetch fails. Someone looking for an ongoing emergency chat cannot tell a slow connection or a failed request from an empty history, and nothing in the list lets them ask again. The list should say that chats are loading, that there are none, or that they could not be loaded, and after a failure a tap on that message should fetch again. Chats that do arrive should appear as they do today, without any message.

The list on this page has one visible state, rows, and everything else looks like blank space. getChats launches a coroutine, awaits the server through safeApiCall, and goes on to the loop only when the result is not null. A null result takes the `?: return@launch` exit, and the comment above the call admits that the list is then left as inflated, with no rows.

That means three different situations look the same. Before the reply arrives there are no rows. When the reply is an empty list, the loop runs zero times and there are still no rows. When the call fails and safeApiCall gives null, there are no rows either. On a safety app the last case matters most, because a user with an open emergency chat may conclude that it has gone.

The cause is that getChats handles only the good case. The error text "Error getting chats" goes to safeApiCall, and whatever the handler does with it, the function puts nothing in the list afterwards. The handler may log it or show something brief, which still has to be checked, but neither would leave a lasting explanation where the chats should be, or a way to try again.

I want one line of text that lives in the list while there are no rows and carries one of three messages. A small private enum, ListStatus, fits this well: LOADING, EMPTY and FAILED, each with its own wording. The states are mutually exclusive, so a single value is better than a pair of booleans that could contradict each other.

The line could go elsewhere on the page, but the list is the one container here that I know takes child views at run time, since the rows are inflated against it. Putting the message there also puts it exactly where the user is looking. It does need to disappear before the first row is added, so a page with chats ends up holding only its rows.

To clear it I remove that particular view and do not empty the whole container. Calling removeAllViews would also throw away anything the layout itself might place in chatList, and nothing about this feature needs that. Holding a reference to the line is cheap: onCreateView creates it through addStatusLine and hands it to getChats along with the list.

Retrying is then just calling getChats again with the same two views. The function starts by showing LOADING, outside the coroutine, so the message is there as soon as onCreateView has run and changes at once when the user taps. The second attempt follows the same path as the first, which saves me from writing a separate retry routine that could drift away from it.

Repeated taps are the edge case to watch. If the line stayed tappable during a retry, two quick taps could start two requests, and if both succeeded every chat would be listed twice. showStatus therefore attaches a click listener only for FAILED and clears it for the other states. Clearing the listener does not reset the view's clickable flag by itself, so I set isClickable to false as well, and the line stops reacting to touch while it says that chats are loading.

Rows and a retry cannot overlap either. The only way to start another fetch from the list is the failed message, and that message is present only when no rows have been added. A successful reply removes the line before the loop, taking the tap target with it, so the loop adds each chat once for any one page view.

A reply can also arrive after the page has closed, because the work runs in GlobalScope. The comment on getChats already explains that rows use the list's own context for that reason. The status line follows the same rule: it is built from chatList.context, and later updates touch only the line and the list, never the fragment's context. A late failure then writes text into a view nobody sees, which is harmless.

Take a fetch that fails, so that chats is null. Under the present lines the coroutine returns and the list has no rows, indefinitely. Under the new lines the list first reads "Loading your chats...", then "Your chats could not be loaded. Tap here to try again." If the user taps and the second reply holds two chats, the text goes back to loading, the line is removed, and two rows are added.

For a reply that is an empty list, the present loop does nothing and the page again stays blank. The new code sees isEmpty, shows "You have no chats yet." and returns before the loop. I keep that sentence short and do not point to the new chat buttons, since the non-emergency one is shown only when nonEmergencyChatEnabled is true, and advice to press a hidden button would be worse than none.

The wording sits in the enum as plain strings. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the error message for the fetch is already a literal here. With all three texts together in one enum, moving them to resources later is a small job. The line takes the institution's primary color, which onAttach has set by the time the views are created, and padding scaled by the display density.

Nothing changes for the code that creates the page. MainActivity and the navigation listener both construct ChatFragment with no arguments, and that still works, as getChats and its helpers are private. What is different is that chatList can now hold a child that is not a chat row. Any test that waits for the list's child count to rise above zero would be satisfied too early by the loading line, so such checks should look for a row's own views instead.

A test should pin down the four outcomes with a controllable server: a pending reply shows the loading text, an empty reply shows the no-chats text, a failure shows the retry text, and a reply with two chats leaves exactly two rows beyond whatever the layout starts with. The most valuable case is failure followed by a tap and a good reply, checking that the message is gone and that each chat appears once. A second tap while the retry is pending should send no further request.

@@ -3,7 +3,9 @@
  * non-emergency chat. All of them open ChatRoomActivity through openChat. onAttach reads the
  * primary color and requires the host to implement OnFragmentInteractionListener, which openChat
  * uses to close the overlay after launching a chat. onCreateView draws the buttons and starts
- * getChats, which fills the list asynchronously once the server replies.
+ * getChats, which fills the list asynchronously once the server replies. While there are no rows to
+ * show, a status line in the list says why: the chats are loading, there are none, or they could
+ * not be fetched, in which case a tap on the line fetches them again.
  */
 package com.melrorel.campusshield.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
 /**
  * The chat page: the user's chats, newest state from the server on each view, and the new chat
- * buttons the institution allows.
+ * buttons the institution allows. Without any chats the list says so, and after a failed fetch it
+ * offers to try again.
  */
 class ChatFragment : Fragment() {
     /**
@@ -51,6 +55,24 @@
     private var primaryColor = APP_COLOR_PRIMARY
 
     val apiService = MelroRelApiService.melroRelApi
+
+    /**
+     * What the status line tells the user while the list has no rows.
+     */
+    private enum class ListStatus(val message: String) {
+        /**
+         * A request is on its way and has not been answered yet.
+         */
+        LOADING("Loading your chats..."),
+        /**
+         * The server answered, and the user has no chats.
+         */
+        EMPTY("You have no chats yet."),
+        /**
+         * The chats could not be fetched. The only status that reacts to a tap.
+         */
+        FAILED("Your chats could not be loaded. Tap here to try again.")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +93,8 @@
         nonEmergencyChat.setBackgroundColor(Color.parseColor(primaryColor))
         nonEmergencyChat.setOnClickListener { openChat(null, "nonEmergency") }
 
-        getChats(v.findViewById(R.id.chatList))
+        val chatList = v.findViewById<LinearLayout>(R.id.chatList)
+        getChats(chatList, addStatusLine(chatList))
         return v
     }
 
@@ -93,14 +116,30 @@
     /**
      * One row per chat session, showing its type and latest message. The rows use the list's own
      * context, so a reply that arrives after this page has closed still finds one.
-     */
-    private fun getChats(chatList: LinearLayout) {
+     *
+     * The status line stands in for the rows until there are some. It is also what starts this
+     * again after a failure, so a second fetch never meets rows from an earlier one.
+     */
+    private fun getChats(chatList: LinearLayout, statusLine: TextView) {
+        // Shown before the coroutine starts, so the list is not blank while the request runs.
+        showStatus(chatList, statusLine, ListStatus.LOADING)
+
         GlobalScope.launch(Dispatchers.Main) {
-            // A null result returns early and leaves the list as inflated, with no rows.
             val chats = ApiResultHandler().safeApiCall(
                 call = { apiService.getUniqueChatsAsync().await() },
                 errorMessage = "Error getting chats"
-            ) ?: return@launch
+            )
+            // A null result means the call failed, which is not the same as having no chats.
+            if (chats == null) {
+                showStatus(chatList, statusLine, ListStatus.FAILED)
+                return@launch
+            }
+            if (chats.isEmpty()) {
+                showStatus(chatList, statusLine, ListStatus.EMPTY)
+                return@launch
+            }
+            // Only the status line goes, not whatever else the layout may hold.
+            chatList.removeView(statusLine)
 
             for (chat in chats) {
                 val row = LayoutInflater.from(chatList.context).inflate(R.layout.cell_with_icon, chatList, false)
@@ -118,6 +157,32 @@
         }
     }
 
+    /**
+     * Adds the line that showStatus writes to. It is built from the list's own context, like the
+     * rows, and has no text until the first status is shown.
+     */
+    private fun addStatusLine(chatList: LinearLayout): TextView {
+        val statusLine = TextView(chatList.context)
+        val padding = (16 * chatList.resources.displayMetrics.density).toInt()
+        statusLine.setPadding(padding, padding, padding, padding)
+        statusLine.gravity = Gravity.CENTER
+        statusLine.setTextColor(Color.parseColor(primaryColor))
+        chatList.addView(statusLine)
+        return statusLine
+    }
+
+    private fun showStatus(chatList: LinearLayout, statusLine: TextView, status: ListStatus) {
+        statusLine.text = status.message
+        if (status == ListStatus.FAILED) {
+            statusLine.setOnClickListener { getChats(chatList, statusLine) }
+        } else {
+            // A tap during a retry must not start another request, or the chats could be listed
+            // twice. Removing the listener alone would leave the line clickable.
+            statusLine.setOnClickListener(null)
+            statusLine.isClickable = false
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         primaryColor = AppColors(context).appColorPrimary
